The assistant can only install: every run sets up the container and deploys the ears, and nothing takes them off again. Accept an optional fifth argument, install or remove, shown in the usage message. With remove, only undeploy the ears; four-argument runs must behave as today.

Today main accepts exactly four arguments and then follows one path: it starts the instance if it is down, stops it, runs the container installer, starts it again and runs the ear command, which createCommands always ends with DEPLOY_EARS. Someone who wants the ears gone has no way to ask for it. The new lines rely on UNDEPLOY_EARS as the script for that; whether that script is present in every installation still has to be checked.

I make the action a trailing optional argument with install as its default, because that leaves the four existing positions alone. A required action in front would break every present invocation. For remove I keep the check that brings the instance up, since undeploying probably needs a running server just as deploying does, but I skip the stop, the installer and the second start: reinstalling the container in order to take ears off makes no sense. Remove therefore leaves the container itself in place. The ear command keeps its current failure handling, because the same runCommand call with false serves both actions.

Take four arguments, a home, a uri, a user and a password. Now and afterwards they give the full sequence and a command ending in DEPLOY_EARS. Add remove as a fifth and the present check, args.length != 4, prints the usage and returns; the new check lets it through, and the command ends in UNDEPLOY_EARS. A fifth argument such as purge still prints the usage and returns, as do three or six arguments. Case does not matter, so REMOVE works too.

An existing test runs the class with the single argument onlyOne. That still ends at the usage message, but the message now has a suffix naming the two actions, so an assertion on its entire text would need checking. New tests should pin that an unknown fifth argument gives the usage, and that remove goes past the argument check without invoking the installer.

@@ -33,7 +33,7 @@
  */
 public class PortletContainerConfigAssistant {
 
-    private static final String USAGE_INFO = "Please invoke PortletContainerConfigAssistant as following: oracle.webdb.config.PortletContainerConfigAssistant <OracleHome> deployer:oc4j:opmn://<host>:<opmn_port>/<oc4jInstance> <oc4j_admin_un> <oc4j_admin_pwd>";
+    private static final String USAGE_INFO = "Please invoke PortletContainerConfigAssistant as following: oracle.webdb.config.PortletContainerConfigAssistant <OracleHome> deployer:oc4j:opmn://<host>:<opmn_port>/<oc4jInstance> <oc4j_admin_un> <oc4j_admin_pwd> [install|remove]";
 
     // command line params
     private static String sAction = null; // install or remove
@@ -99,8 +99,11 @@
      *            command line
      */
     public static void main(String args[]) {
-        // check command line params
-        if (args.length != 4) {
+        // check command line params, the action is optional
+        sAction = args.length == 5 ? args[4] : "install";
+        boolean remove = sAction.equalsIgnoreCase("remove");
+        if (args.length < 4 || args.length > 5
+                || !(remove || sAction.equalsIgnoreCase("install"))) {
             System.out.println(USAGE_INFO);
             return;
         }
@@ -117,14 +120,18 @@
         if (!pc.isOC4JInstanceUp(sOc4jInstance))
             pc.startOC4J(sOc4jInstance);
 
-        pc.stopOC4J(sOc4jInstance);
-
-        pc.installWSRPContainer(sOc4jInstance);
-
-        pc.startOC4J(sOc4jInstance);
-
-        // deploy all ears
-        log("Command to deploy ears: " + sProcessEars);
+        // removing only undeploys the ears, the container stays
+        if (!remove) {
+            pc.stopOC4J(sOc4jInstance);
+
+            pc.installWSRPContainer(sOc4jInstance);
+
+            pc.startOC4J(sOc4jInstance);
+        }
+
+        // deploy or undeploy all ears
+        log("Command to " + (remove ? "undeploy" : "deploy") + " ears: "
+                + sProcessEars);
         pc.runCommand(replacePwd(sProcessEars), false);
 
         long e = new Date().getTime();
@@ -272,7 +279,9 @@
         sConfigServerXMLForPortal = sConfigServerXMLForPortal
                 + CONFIG_PORTAL_SERVER_XML;
 
-        sProcessEars = sProcessEars + DEPLOY_EARS;
+        sProcessEars = sProcessEars
+                + (sAction.equalsIgnoreCase("remove") ? UNDEPLOY_EARS
+                        : DEPLOY_EARS);
     }
 
     /**
